Callers that only want to know whether something exists in the cluster have to issue a full GET, and the client transfers and parses a body nobody needs. Let the client send HEAD requests and report their status like any other response, even though no body comes back.

The simplest read the client offers is `get`, which sends a GET for the given path. An existence question has no cheaper form. `ESIndexCluster` calls `client.get(restPath)` ahead of its delete and put calls, and I infer that at least one of those is only an existence check. For an index with large mappings, that means parsing a JSON tree just to look at a status.

Adding the verb alone is not enough. A HEAD response has no body, and the Apache HTTP client represents that as a missing entity rather than an empty one. `readBody` starts with `payload.getContentLength() == 0`, so a null `payload` would throw a NullPointerException there, on a request that succeeded. A HEAD for `/products` answered with 200 would therefore blow up under the present `readBody`. With the new check the body is null and the caller gets a response carrying status 200.

I put the check in `readBody` rather than giving `head` its own execution path. `head` then goes through `executeRequest` exactly as `get` does, and any other answer that arrives without an entity, such as a 204, is covered too. Null is the right value because an explicit zero-length body already yields a null `JsonNode`, so `ESResponse` already has to accept it. The new check returns before the length test because there is no entity to consume. A GET with content length 0 still reaches `consumeQuietly`, and a chunked body reporting -1 still goes on to be parsed. The Javadoc on `readBody` has to mention the missing entity as well.

The method is purely additive, so existing callers are unaffected, and moving any of them to it is a separate decision. A test should pin down a HEAD on an existing path giving 200 with a null body, and a HEAD on a missing path giving 404 as a response rather than an exception. The underlying client probably treats 404 on HEAD as an ordinary response, so that case is worth checking explicitly. A zero-length GET should still give a null body.

@@ -75,6 +75,17 @@
   }
 
   /**
+   * Sends a HEAD request to the ES cluster ({@code HEAD <path_and_query>}),
+   * for callers that need only the status, such as existence checks.
+   * @param path The path and query parameters
+   * @return The response, which never carries a body
+   * @throws IOException In case of communication errors
+   */
+  public ESResponse head(final String path) throws IOException {
+    return executeRequest(new Request("HEAD", path));
+  }
+
+  /**
    * Sends a GET request to the ES cluster ({@code GET <path_and_query>})
    * with some data in the request payload.
    * @param path The path and query parameters
@@ -180,10 +191,14 @@
   }
 
   /**
-   * An explicit zero-length body yields a null JsonNode; the entity is still consumed so the
-   * pooled connection can be reused.
+   * A missing entity or an explicit zero-length body yields a null JsonNode; a zero-length entity
+   * is still consumed so the pooled connection can be reused.
    */
   private JsonNode readBody(final HttpEntity payload) throws IOException {
+    // Responses to HEAD requests, and statuses such as 204, come without any entity.
+    if (payload == null) {
+      return null;
+    }
     // An unknown length is reported as -1, not 0, so chunked bodies still go on to be parsed.
     if (payload.getContentLength() == 0) {
       EntityUtils.consumeQuietly(payload);
